The exposure listener reports every completely visible recharge item again on each scroll callback, so a diamond or payment channel that stays on screen during a slow drag is reported many times. A callback that wants one report per appearance has to filter the repeats itself.

Let whoever creates the listener opt in to hearing only about items that have just become completely visible. An item that leaves and later returns should be reported again, and a different item object in the same place counts as new. Listeners created as they are today must report exactly as before.

The listener answers one question, which recharge items are completely visible right now, and it answers it from scratch every time onScrolled runs. Nothing in the class remembers the previous answer: its fields are source, emptyTag and callback, all set once in the constructor. A drag produces a stream of onScrolled calls a few pixels apart, and in most of them the set of completely visible items is the same as the time before. Each of those calls still sends every visible diamond and channel to onSelectionChanged and every visible RechargeSuccessEvent2 to onDisappear.

Take a concrete case. Suppose positions 1, 2 and 3 hold a diamond with count 60, a payment channel and a diamond with count 300, and their ranks in array are 0, 1 and 2. On one scroll, positions 1 and 2 are completely visible, and the callback gets (0, 60, false) and (1, 0, true). On the next, position 3 has come fully into view as well. Today the callback gets the first two calls a second time and then (2, 300, false). With the option on, it gets only (2, 300, false), which is the one thing that has changed.

Some receivers may rely on the full repeated picture, and I can't assume WalletRechargeBodyPresenter is not one of them. So the new behaviour has to be a choice made at construction. The three-argument constructor stays and delegates with false, and a four-argument one takes onlyNewlyVisible. With false, the set of items to hold back is always empty, so both branches in the scan decide exactly as they do now, in the same order and with the same arguments.

The tempting cheap version is to remember the previous first and last positions and skip any position inside that old range. I don't want that, because positions are not identities. If the adapter's list changes between two scrolls, position 2 can hold a different item, and a position check would swallow the report of something the user has never seen. Remembering the items themselves avoids that, since the new object at position 2 is not among those seen last time.

Remembering items raises the question of how to compare them. I don't know whether the item classes define equals, and two diamond offers with equal contents at different places should still count as two items. An identity set built from IdentityHashMap settles this without relying on those classes. The price is that an adapter which rebuilds its list with fresh objects causes one more report for whatever is on screen. I accept that: it errs towards reporting, and the task asks for a different object to count as new.

The next question is what to compare against. A set of everything ever reported would give one report for the listener's lifetime, and an item that scrolls away and comes back would stay silent. The want is one report per appearance, so the base has to be only what the previous call found completely visible. Each call therefore begins with a fresh set and keeps the old one just for comparison. In the example, scrolling back so that position 3 is no longer completely visible drops it from the set, and bringing it in again yields (2, 300, false) once more.

An item also has to go into the fresh set when it is held back, not only when it is reported. If I recorded only reported items, something that stays on screen would be reported on the first scroll, skipped on the second, missing from the set by the third and reported again, which gives an alternating pattern that would be hard to explain. So the scan records each item it reaches before deciding whether to report it.

Where the sets are swapped matters because onScrolled has several ways out. I do it at the very top, before the layout manager is checked. A call that ends without scanning, for instance because the layout manager is not a GridLayoutManager, then leaves an empty set behind, which is right because nothing was found visible. The early return just above the type checks, which leaves later positions unreported for that scroll, works out as well: positions that were never reached are not recorded, so they are still reported once a scan gets to them.

There is one consequence to accept. If items are inserted above a diamond that stays completely visible, its rank shifts, but with the option on the callback does not hear the new rank until the diamond leaves and returns. The same goes for a count that changes inside the same object. For exposure reporting that seems right, because the item has not appeared a second time, and a receiver that needs live ranks can keep the existing constructor.

Memory and cost stay small. The listener holds references to the few items on screen until the next scroll, and with the option on it allocates one small set per call. With the option off, beginPass returns the shared empty set and nothing is recorded. The class comment describes what is reported, so it needs a sentence about the option to remain complete.

Tests should pin down the default first: two identical scrolls through the three-argument constructor give two identical series of calls. With the option on, the second identical scroll should give none, and so should a third, which guards the recording of held-back items. Further cases are an item leaving and returning, a RechargeSuccessEvent2 that stays visible and reaches onDisappear only once, a replaced object at an unchanged position, and a call with a non-grid layout manager in between, after which the visible items are reported afresh.

@@ -4,8 +4,11 @@
  * or payment channel item maps to its rank among items of those two types. It then walks the
  * completely visible positions in order. Those items go to onSelectionChanged with their rank, a
  * diamond count and a flag that is true for payment channels, while RechargeSuccessEvent2 items go
- * to onDisappear. Nothing is reported when the layout manager is not a GridLayoutManager, or when
- * the adapter or its item list is null.
+ * to onDisappear. By default an item is reported on every scroll for as long as it stays completely
+ * visible. With onlyNewlyVisible set, items that the previous onScrolled call already found
+ * completely visible are left out, and an item that leaves and comes back is reported again.
+ * Nothing is reported when the layout manager is not a GridLayoutManager, or when the adapter or
+ * its item list is null.
  */
 package app.ui;
 
@@ -15,15 +18,25 @@
 
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ExposureScrollListener5 extends ScrollListenerBase {
     public final WalletTabAdapter source;
     public final EmptyTag3 emptyTag;
     public final ListActionCallback callback;
+    private final boolean onlyNewlyVisible;
+    // Items the latest onScrolled call found completely visible, compared by identity because the
+    // adapter may put another item at the same position. Stays empty without onlyNewlyVisible.
+    private Set<StyledItem> visibleItems = Collections.emptySet();
 
     @Override
     public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+        // Done before any early return, so that a call which scans nothing also leaves nothing
+        // marked as visible.
+        final Set<StyledItem> previouslyVisible = this.beginPass();
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             // GridLayoutManager extends LinearLayoutManager, so this cast always succeeds and
@@ -65,7 +78,14 @@
                         // unreported for this scroll.
                         return;
                     }
-                    if (item instanceof RechargeDiamondItemData || item instanceof PaymentChannelItem) {
+                    // Recorded even when it is not reported, so that an item which stays on screen
+                    // is held back on later scrolls too.
+                    if (this.onlyNewlyVisible) {
+                        this.visibleItems.add(item);
+                    }
+                    // Always true without onlyNewlyVisible, as previouslyVisible is empty then.
+                    final boolean report = !previouslyVisible.contains(item);
+                    if (report && (item instanceof RechargeDiamondItemData || item instanceof PaymentChannelItem)) {
                         final int index = array[position];
                         final ListActionCallback callback = this.callback;
                         // Payment channel items keep a count of 0; only diamond items carry their
@@ -81,7 +101,7 @@
                         // PaymentChannelItem.
                         callback.onSelectionChanged(index, count, item instanceof PaymentChannelItem);
                     }
-                    else if (item instanceof RechargeSuccessEvent2) {
+                    else if (report && item instanceof RechargeSuccessEvent2) {
                         callback.onDisappear((RechargeSuccessEvent2)item);
                     }
                     // Stops after the last completely visible position has been handled.
@@ -94,9 +114,31 @@
         }
     }
 
+    /**
+     * Starts a new pass over the visible items and returns those of the previous pass, which must
+     * not be reported again. The result is always empty without onlyNewlyVisible.
+     */
+    private Set<StyledItem> beginPass() {
+        if (!this.onlyNewlyVisible) {
+            return Collections.emptySet();
+        }
+        final Set<StyledItem> previous = this.visibleItems;
+        this.visibleItems = Collections.newSetFromMap(new IdentityHashMap<StyledItem, Boolean>());
+        return previous;
+    }
+
     public ExposureScrollListener5(final WalletTabAdapter source, final EmptyTag3 emptyTag, final WalletRechargeBodyPresenter callback) {
+        this(source, emptyTag, callback, false);
+    }
+
+    /**
+     * @param onlyNewlyVisible true to report an item once each time it becomes completely visible,
+     *                         false to report it on every scroll while it is completely visible
+     */
+    public ExposureScrollListener5(final WalletTabAdapter source, final EmptyTag3 emptyTag, final WalletRechargeBodyPresenter callback, final boolean onlyNewlyVisible) {
         this.source = source;
         this.emptyTag = emptyTag;
         this.callback = callback;
+        this.onlyNewlyVisible = onlyNewlyVisible;
     }
 }
